The favourites backup can only be put back all at once: every user's saved favourites go into the store together, and the saved copy is then deleted. When the app is working with one identity, there is no way to bring back just that user's favourites and leave the rest saved for later. Please make it possible to restore a single user's missing favourites, report how many were actually put back, and keep the other users' entries in the backup. Restoring everything must keep working exactly as it does today, including clearing the backup afterwards.

The saved copy is one JSON array under one preferences key, and each entry carries its own user_uuid next to std_uuid, std_code and reason. So the data already knows whose favourite each entry is. The restore side makes no use of that: restoreIfPresent walks the whole array, saves every user and student pair that the store lacks, and then removes the key. The class comment says the backup is taken before switching identity, which is precisely when one would want to treat one user apart from the others.

The need is therefore a selective restore. A caller that knows the current user should be able to hand over that user's identifier, get that user's missing favourites back, and leave everybody else's entries where they are. The dashboard presenter calls restoreIfPresent with only a context, so that method has to keep its signature and its meaning: all users, then clear.

I add a separate public method, restoreForUser, instead of giving restoreIfPresent an optional user argument where null means everyone. With such a convention, a caller whose user identifier happens to be null would silently restore all users and wipe the backup. In the separate method I compare the entry's user_uuid string against the argument, so a null argument matches nothing, returns 0 and leaves every well-formed entry saved. An empty argument matches entries whose user_uuid is missing or empty, because optString yields an empty string there; that agrees with how the full restore already looks such entries up.

The rule for putting one entry back should exist once. Today it sits inside the loop: read the two identifiers, ask findByUserAndStd, and call saveFavorite only when the answer is null. I move that into a small private helper that also reports whether it saved anything. The full restore ignores the answer, and the per-user restore counts it. The returned number is then the favourites really put back, not the entries looked at, which is what a screen would need in order to decide whether to refresh its list.

Take a backup holding user u1 with student s1 and user u2 with student s2, and a store that has neither. Under the present code the only choice is restoreIfPresent, which saves both pairs and removes the key. With the new method, asking for u1 saves u1 with s1, returns 1, and writes back an array that holds just the u2 entry. A later restoreIfPresent finds that array, saves u2 with s2 and removes the key. If the store already has u1 with s1, the call returns 0, and the u1 entry still leaves the backup because it has been dealt with.

Malformed content needs more care here than in the full restore. There, getJSONObject throws on an element that is not an object, the loop ends, and the whole backup is dropped. If the array is u1's entry, then the bare number 5, then u2's entry, the present loop restores u1 and loses u2. Copying that into the per-user method would be worse, since its promise is to keep the others. So it uses optJSONObject and skips only the bad element: asking for u1 on the same array restores u1, discards the 5 and keeps u2. I leave the full restore's handling alone, because the task asks for it to behave as it does now.

Text that does not parse as an array at all still raises JSONException before anything is collected. In that case the collection of kept entries is empty, and the same end-of-method branch that clears a fully used backup removes the key. A corrupt backup is thus dropped instead of being retried, in line with the full restore. When entries do remain, they go back under the same key and in the same form, so nothing that reads the backup has to learn a new layout.

One consequence deserves a plain statement in the comments. Each backup call replaces whatever was saved before, so entries left behind by a per-user restore disappear if a new backup is taken before they are used. The homepage activity and several settings screens call backup. I considered merging leftovers into the new backup, but that could bring back favourites that a user has removed in the meantime, and it would alter what those callers get today. I keep replacement as it is and write the limit down beside it.

The comment on the null check also needs a touch, since a per-user restore can leave the key in place. Null now means either that no backup was made or that restoring has used it up.

A test should pin down the two-user case with its returned count and the remaining array, a follow-up full restore that picks up the rest and clears the key, a pair already in the store giving 0, a null user leaving both entries saved, a stray non-object element not costing the other user an entry, and unparsable text ending with the key removed. It should also confirm that restoreIfPresent still restores both users in one call.

@@ -2,7 +2,8 @@
  * Saves the student favourite list as a JSON array string in private shared preferences and later
  * merges it back into StdFavoriteStore. backup must run before restoreIfPresent for anything to be
  * restored. restoreIfPresent only adds user and student pairs that the store lacks, then deletes
- * the saved copy.
+ * the saved copy. restoreForUser does the same for one user and keeps the other users' entries
+ * saved.
  */
 package app.backup;
 
@@ -20,6 +21,7 @@
 
 /**
  * 切換身分或重新載入資料前備份學生收藏，之後補回收藏庫中缺少的項目。
+ * 可一次補回全部，也可只補回單一使用者的項目。
  */
 public class FavoriteBackup {
     /**
@@ -54,15 +56,15 @@
             }
         }
         // An empty array is still written, so each call replaces any earlier backup even when
-        // there are no favourites.
+        // there are no favourites. Entries that restoreForUser left behind are replaced as well.
         prefs(context).edit().putString(KEY_FAVORITES, arr.toString()).apply();
     }
 
     /** 有備份時補回收藏庫中沒有的項目，然後清除備份。 */
     public static void restoreIfPresent(Context context) {
         String raw = prefs(context).getString(KEY_FAVORITES, null);
-        // A null value means backup has not run since the last restore, so there is nothing to
-        // merge.
+        // A null value means no backup was made or restoring has already used it up, so there is
+        // nothing to merge.
         if (raw == null) {
             return;
         }
@@ -70,16 +72,7 @@
             JSONArray arr = new JSONArray(raw);
             StdFavoriteStore store = StdFavoriteStore.getInstance(context);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                // optString yields "" for missing keys, so malformed entries are looked up and
-                // saved with empty identifiers.
-                String user = obj.optString("user_uuid");
-                String std = obj.optString("std_uuid");
-                // Existing pairs are skipped, so running restore twice, or restoring over data
-                // that was never lost, adds no duplicates.
-                if (store.findByUserAndStd(user, std) == null) {
-                    store.saveFavorite(user, std, obj.optString("std_code"), obj.optString("reason"));
-                }
+                restoreEntry(store, arr.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +82,57 @@
         prefs(context).edit().remove(KEY_FAVORITES).apply();
     }
 
+    /** 只補回指定使用者的項目並傳回實際補回的筆數，其他使用者的項目留在備份中。 */
+    public static int restoreForUser(Context context, String userUuid) {
+        String raw = prefs(context).getString(KEY_FAVORITES, null);
+        if (raw == null) {
+            return 0;
+        }
+        int restored = 0;
+        JSONArray remaining = new JSONArray();
+        try {
+            JSONArray arr = new JSONArray(raw);
+            StdFavoriteStore store = StdFavoriteStore.getInstance(context);
+            for (int i = 0; i < arr.length(); i++) {
+                // An element that is not an object is dropped on its own, so it does not take
+                // the other users' entries with it.
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                if (!obj.optString("user_uuid").equals(userUuid)) {
+                    remaining.put(obj);
+                } else if (restoreEntry(store, obj)) {
+                    restored++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Nothing remains when every entry was used or the text could not be parsed.
+        if (remaining.length() == 0) {
+            prefs(context).edit().remove(KEY_FAVORITES).apply();
+        } else {
+            prefs(context).edit().putString(KEY_FAVORITES, remaining.toString()).apply();
+        }
+        return restored;
+    }
+
+    /** 收藏庫中沒有該項目時補回，有補回才傳回 true。 */
+    private static boolean restoreEntry(StdFavoriteStore store, JSONObject obj) {
+        // optString yields "" for missing keys, so malformed entries are looked up and saved with
+        // empty identifiers.
+        String user = obj.optString("user_uuid");
+        String std = obj.optString("std_uuid");
+        // Existing pairs are skipped, so running restore twice, or restoring over data that was
+        // never lost, adds no duplicates.
+        if (store.findByUserAndStd(user, std) != null) {
+            return false;
+        }
+        store.saveFavorite(user, std, obj.optString("std_code"), obj.optString("reason"));
+        return true;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
